When a user or public account has a stored avatar URL, updating the avatar relies on that URL alone. If the download fails, the caller gets an error, even though the avatar could still be asked for by request, as already happens when there is no URL. A dead URL thus blocks the avatar until another is pushed.

A failed download should lead to the request. If that fails too, report the download's error. Once the request has worked where the URL failed, later updates should go straight to it, until it fails or a URL is pushed again.

The header describes updateInfo as downloading by the stored URL or falling back to refreshInfo, and that reads as if the second way rescues the first. It does not. The comment on updateInfo says that for users and public accounts a stored URL takes precedence, and the onFailed of the download callback only passes code and errMsg on to the caller. Once the URL is chosen, the request task is out of reach for that update.

That matters because a stored URL lives long. By the comment on fireAvatarUpdate, a push with an empty URL never overwrites the stored one for the same id. If the address stops answering, each later update picks the same URL, fails the same way and reports the same error. Nothing in the failing path alters the record or chooses another way.

The other way is already here. refreshInfo builds a UserAvatarTask for user ids and for public ids alike, which are the two kinds that use a URL, and the result goes through RefreshHandler into handleAvatarResult. So the need is to connect the failed download to that task, not to invent a new fetch.

The shortest version would call refreshInfo from the download's onFailed with the caller's callback. I do not stop there, for two reasons. The caller would then see the request's error where today it sees the download's, and a permanently dead URL would cost one failed download before every successful request.

For the first reason I want a handler that knows the download's code and message. Wrapping the caller's ResultCallback looks easy, but that callback also receives failures from handleAvatarResult once the bytes have arrived, and those should not be disguised as a download error. RefreshHandler.onFail sits at the right level, since it hears only that the request itself failed. A FallbackHandler extending it can replace the error there and leave the rest to the parent.

To pass in a different handler, the body of refreshInfo has to take one. I move it into a private sendRequestTask with a RefreshHandler parameter, and refreshInfo becomes a single call with a plain handler. The two early failures, 203666 for a missing login user and 214002 for an invalid actor id, go to handler.onFail. RefreshHandler.onFail makes the same null check before it calls callback.onFailed, so a direct caller of refreshInfo gets the same codes and messages as now, and a null callback stays harmless.

For the second reason I keep brokenUrls, a map from actor id to the URL that failed. An entry is written only when the request succeeds after the download failed. That condition is the point: if the device is simply offline, both ways fail, and this says nothing about the URL. Marking on every download failure would push good URLs aside after each network drop.

I considered erasing the URL from the record instead. That would write a guess into stored data, and a server that is down for an hour would cost us the address for good. The map lives in memory only, so a restart gives every URL a fresh chance. It does rely on the service object being kept between calls, which is probably so, since the observer is held in an instance field in the same way. Results probably arrive on other threads, so I use a ConcurrentHashMap.

The mark is compared by value with the record's current URL, so a different URL is never held back by an old entry. Two things lift it for the same URL. If the request fails while the URL is being skipped, the entry is dropped and the next update starts with the download again. And if fireAvatarUpdate receives a non-empty URL, the entry goes, even when the text is the same. An address that is fixed per account can carry a new picture under a new id, and a push is a good reason to try it.

Take actor 42, a user, with now id "b" and URL "u1", where "u1" answers 404 and the caller passes id "b". Today updateInfo downloads from "u1", onFailed receives 404, and the caller gets 404; the next call repeats that. With the new lines the 404 leads to a UserAvatarTask for 42 and "b". If the task returns bytes, 42 is mapped to "u1" and the bytes go to handleAvatarResult as for any request. The next updateInfo finds "u1" equal to the mapped value and sends the task at once.

If the task fails as well, say with code 500, FallbackHandler logs the 500 and the caller receives 404 with the download's message, the same values as today. Nothing is marked, so the following update begins with "u1" again. If 42 is already marked and the direct request gives 500, no download has taken place in that update, so the caller gets 500 and the mark is removed.

There is a visible cost. When both ways fail, the error reaches the caller later than now, after a second attempt, and one more request has been sent. I accept that because the failing case gains a real chance of success, and because each update adds at most one request: the fallback handler never starts another download.

The id handed to the task is the one the caller passed to updateInfo, not sid from the record. The comment on updateInfo already ties that argument to the request path, so the fallback treats it as a request without a URL does. It has to be final now, since the download callback uses it. The comments in the header and on updateInfo, refreshInfo and fireAvatarUpdate also need to tell the new order, because the present wording would be wrong or incomplete.

Tests should use a fake AttachmentService and control what the task answers. They should pin that a failed download followed by a good request ends in one success call, that two failures give the download's code and message, and that a second update after a rescue does not call downloadAvatar. They should also show that the download returns after a failed direct request, and after a push carrying the same URL. For refreshInfo, the codes 203666 and 214002 deserve a check, including with a null callback.

@@ -3,8 +3,9 @@
  * turns it into ZHAvatarInfo for callers. queryInfo reads that state, seeding it from user, group
  * or public data on first use. fireAvatarUpdate records a new id and URL pushed from outside and
  * notifies the observer. updateInfo first tries to migrate a file stored under the old naming,
- * then downloads by the stored URL or falls back to refreshInfo, which sends a request task. Every
- * successful fetch ends in handleAvatarResult, which writes the file and then the record.
+ * then downloads by the stored URL. Without a URL, or when the URL does not work, it sends the same
+ * request task as refreshInfo. Every successful fetch ends in handleAvatarResult, which writes the
+ * file and then the record.
  */
 package com.meltara.zh.sdk.im.logic.black.service.avatar;
 
@@ -43,6 +44,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AvatarServiceImpl implements AvatarService {
 
@@ -56,6 +59,13 @@
      * only when fireAvatarUpdate sees a new id.
      */
     private EventObserver<ZHAvatarInfo> observer;
+
+    /**
+     * Per actor id, the URL whose download failed while the request task then succeeded. As long as
+     * the record holds that same URL, updateInfo sends the request task at once. Kept in memory
+     * only, so the stored URL is never lost.
+     */
+    private final ConcurrentMap<Long, String> brokenUrls = new ConcurrentHashMap<>();
 
     /**
      * Reads the avatar id held by the user, group or public model; the actor id's type picks the
@@ -179,11 +189,13 @@
     }
 
     /**
-     * The id argument is used only on the refreshInfo path; for users and public accounts a stored
-     * URL takes precedence.
+     * For users and public accounts a stored URL takes precedence, unless it is known to be broken.
+     * The id argument is used only for the request task, which is sent when there is no usable URL
+     * or when the download from it fails. If the download and the request after it both fail, the
+     * callback gets the download's code and message.
      */
     @Override
-    public void updateInfo(final long actorId, String id, final ResultCallback<ZHAvatarInfo> callback) {
+    public void updateInfo(final long actorId, final String id, final ResultCallback<ZHAvatarInfo> callback) {
 
         AvatarRecord record = load(actorId);
         // When the record's old-style file exists, its name prefix before the first underscore is
@@ -244,6 +256,20 @@
             // and URL it was requested with.
             final String sid = record.getNowId();
             final String sUrl = record.getNowURL();
+
+            if (sUrl.equals(brokenUrls.get(actorId))) {
+                // the request task has already worked for this actor where the URL did not.
+                sendRequestTask(actorId, id, new RefreshHandler(callback) {
+                    @Override
+                    public void onFail(int code, String errMsg) {
+                        // the request does not work either, so the next update tries the URL again.
+                        brokenUrls.remove(actorId, sUrl);
+                        super.onFail(code, errMsg);
+                    }
+                });
+                return;
+            }
+
             // download avatar by url
             AttachmentService service = ImClient.lookupService(AttachmentService.class);
             service.downloadAvatar(sid, record.getNowURL(), new ResultCallback<byte[]>() {
@@ -254,8 +280,8 @@
 
                 @Override
                 public void onFailed(int code, String errMsg) {
-                    if (callback != null)
-                        callback.onFailed(code, errMsg);
+                    ZLog.W(TAG, "avatar url download failed, send request:" + actorId + " code:" + code);
+                    sendRequestTask(actorId, id, new FallbackHandler(sUrl, code, errMsg, callback));
                 }
             });
         } else {
@@ -266,38 +292,43 @@
     }
 
     /**
-     * User and public ids share UserAvatarTask. Group ids also need the logged-in user's id and
-     * fail with 203666 when none is returned. Results come back through RefreshHandler into
-     * handleAvatarResult, and an id of no known type fails at once with 214002.
+     * Fetches the avatar by a request task without looking at a stored URL; the callback gets the
+     * outcome of that request.
      */
     @Override
     public void refreshInfo(long actorId, String id, ResultCallback<ZHAvatarInfo> callback) {
+        sendRequestTask(actorId, id, new RefreshHandler(callback));
+    }
+
+    /**
+     * User and public ids share UserAvatarTask. Group ids also need the logged-in user's id and
+     * fail with 203666 when none is returned. Results come back through the handler into
+     * handleAvatarResult, and an id of no known type fails at once with 214002. Failures found
+     * before a task is sent go to the same handler.
+     */
+    private void sendRequestTask(long actorId, String id, RefreshHandler handler) {
         // update avatar
         AvatarTask task = null;
         if (ZHUtils.isUserId(actorId)) {
-            task = new UserAvatarTask(actorId, id, new RefreshHandler(callback));
+            task = new UserAvatarTask(actorId, id, handler);
         } else if (ZHUtils.isGroupId(actorId)) {
             SystemService systemService = ImClient.lookupService(SystemService.class);
             ZHResult<ZHUser> ret = systemService.getLoginZHUser();
             ZHUser user = ret.result();
             if (user == null) {
-                if (callback != null) {
-                    callback.onFailed(203666, null);
-                }
+                handler.onFail(203666, null);
                 return;
             }
 
-            task = new GroupAvatarTask(user.getId(), actorId, id, new RefreshHandler(callback));
+            task = new GroupAvatarTask(user.getId(), actorId, id, handler);
         } else if (ZHUtils.isPublicId(actorId)) {
-            task = new UserAvatarTask(actorId, id, new RefreshHandler(callback));
+            task = new UserAvatarTask(actorId, id, handler);
         }
 
         if (task != null) {
             task.send();
         } else {
-            if (callback != null) {
-                callback.onFailed(214002, "invalid actor id:" + actorId);
-            }
+            handler.onFail(214002, "invalid actor id:" + actorId);
         }
     }
 
@@ -310,7 +341,8 @@
      * A new record or a changed id counts as a change and reaches the observer with newId set,
      * while a new URL for the same id is stored silently. An empty URL never overwrites the stored
      * one for the same id, but a new id takes its URL as given, so a null URL there sends the next
-     * updateInfo to refreshInfo.
+     * updateInfo to refreshInfo. Any non-empty URL, even the stored one, is tried again by the next
+     * updateInfo although an earlier download from it failed.
      */
     @Override
     public void fireAvatarUpdate(long actorId, String id, String avatarUrl) {
@@ -325,6 +357,11 @@
         AvatarRecord record = load(actorId);
         boolean dirty = false;
         boolean changed = false;
+
+        // a pushed URL deserves a new try.
+        if (!TextUtils.isEmpty(avatarUrl))
+            brokenUrls.remove(actorId);
+
         if (record == null) {
             record = new AvatarRecord(actorId, id, avatarUrl, null);
             changed = dirty = true;
@@ -435,4 +472,37 @@
             }
         }
     }
+
+    /**
+     * Handles a request task sent because the download from a stored URL failed. Success marks the
+     * URL as broken, since the avatar itself can be reached. Failure says nothing about the URL,
+     * for example when the device is offline, so nothing is marked and the caller gets the error of
+     * the download.
+     */
+    private class FallbackHandler extends RefreshHandler {
+
+        final String url;
+        final int downloadCode;
+        final String downloadMsg;
+
+        FallbackHandler(String url, int downloadCode, String downloadMsg, ResultCallback<ZHAvatarInfo> callback) {
+            super(callback);
+            this.url = url;
+            this.downloadCode = downloadCode;
+            this.downloadMsg = downloadMsg;
+        }
+
+        @Override
+        public void onSuccess(long actorId, String sid, byte[] data) {
+            brokenUrls.put(actorId, url);
+            super.onSuccess(actorId, sid, data);
+        }
+
+        @Override
+        public void onFail(int code, String errMsg) {
+            // the request's own error is only logged.
+            ZLog.W(TAG, "avatar request after url download failed, code:" + code + " msg:" + errMsg);
+            super.onFail(downloadCode, downloadMsg);
+        }
+    }
 }
